The tab pager binding checks and clears its dirty state under the instance lock. That includes hasPendingBindings, which the data binding runtime asks on every executePendingBindings. The pager binding is almost always clean, so most of those calls pay for a monitor enter and exit just to learn that nothing needs doing. The binding only ever tracks one yes/no state. That state should be readable without a lock. Every answer hasPendingBindings gives today, before and after a rebind, must stay the same, and invalidateAll must still request a rebind every time.

Today the binding keeps a long field, dirtyFlags, that starts at -1L. invalidateAll sets it to 1 and then calls requestRebind. executeBindings sets it back to 0. hasPendingBindings returns true when it is non-zero. Every one of these reads and writes sits inside synchronized (this). The header comment describes this arrangement directly: the dirty flag is guarded by the instance lock.

The hot caller is hasPendingBindings. executePendingBindings in ViewDataBinding probably calls it first on every call and returns early when it says false. That path runs when an adapter forces a bind, when a containing binding checks its children, and on each frame where a rebind was scheduled. In the steady state the flag is 0, so each of those calls enters and exits the monitor on the binding only to compare a long against zero. The base class probably also synchronizes on the same object in requestRebind for its own pending-rebind bookkeeping. So this class's lock can also sit on the same monitor as the runtime's scheduling.

The lock protects nothing that needs protecting. There is no read-modify-write here. executeBindings does not read the flags to decide what to apply, because there are no variables and no values. It simply overwrites the field with 0. invalidateAll simply overwrites it with 1. hasPendingBindings only reads it. Three plain stores and a load need visibility across threads, not mutual exclusion, and a volatile field gives exactly that. The field also never holds more than one meaningful bit. It is -1 or 1 for dirty and 0 for clean, so a boolean says the same thing more directly and makes the check a single volatile read.

The code suggests one other approach: keep the lock, and let invalidateAll skip requestRebind when the flag is already set. I do not want that. requestRebind probably delegates to a containing binding and probably defers when a lifecycle owner is not yet started. A second invalidateAll on a binding that is already dirty may be the call that actually schedules work after such a change. Skipping it would alter behaviour that callers may rely on. So invalidateAll keeps calling requestRebind unconditionally. It only publishes the flag first with a volatile write, so whatever pass runs afterwards sees it set. A lock-free AtomicBoolean would also work, but it would need an import and an extra object for no gain, since nothing compares and sets.

Ordering stays as it is today. invalidateAll sets the flag and then requests the rebind. executeBindings clears the flag. Without the lock, a race between an invalidateAll on one thread and an executeBindings on another resolves just as it does now. Whichever store comes last wins. The locked version also gave last-writer-wins, because neither side looked at the old value. The volatile write in executeBindings is also what guarantees that a later hasPendingBindings on another thread sees the cleared state, which is the visibility the synchronized block provided.

The initial value needs care. The field initializer runs after the super constructor, and -1L meant dirty. The new field therefore starts at true. The constructor's own invalidateAll then sets it to true again and requests the first rebind, exactly as it does now. I rename the field from dirtyFlags to dirty, because a plural long name on a single boolean would mislead. It is private, so no other code can depend on it.

Here is one example. Take a freshly built binding. Under the current lines dirtyFlags goes from -1 to 1 in the constructor, and hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false, at the cost of a monitor enter and exit. Under the new lines dirty goes from true to true, hasPendingBindings returns true, and after executeBindings it is false, so hasPendingBindings returns false from one volatile read. Now call invalidateAll on that clean binding. Today dirtyFlags becomes 1 and requestRebind runs. Afterwards dirty becomes true and requestRebind runs. Both answer true until the next executeBindings.

Beyond the field and the three methods, the class header comment has to change. It currently claims the flag is guarded by the instance lock, and that will no longer be true. I also put a short comment on the field explaining why it is volatile and not locked, so nobody adds the synchronized blocks back out of habit. setVariable, onFieldChange, the id table and the constructor casts stay as they are. The caller that constructs this binding with a component and a view keeps the same public constructor.

A test should pin down the observable sequence. It should construct the binding and assert that hasPendingBindings is true, then run executePendingBindings and assert false. It should then call invalidateAll and assert true again. A second test should call invalidateAll from a background thread, then read hasPendingBindings on the main thread after a happens-before edge such as a join, and expect true. It should do the same after executePendingBindings and expect false.

@@ -2,8 +2,8 @@
  * Binds a tab pager layout whose root LinearLayout holds a ViewPager2 and a CommonTabLayout,
  * handing both to BaseTabPagerBinding. mapBindings fills a three-slot array from the id table, the
  * private constructor casts slots 2 and 1 in that order, and setup ends by marking the binding
- * dirty. executeBindings applies no values and only clears the dirty flag, which is guarded by the
- * instance lock.
+ * dirty. executeBindings applies no values and only clears the dirty flag. The flag is a volatile
+ * boolean read without locking, because hasPendingBindings runs on every executePendingBindings.
  */
 package com.gardetia.cloud.databinding;
 
@@ -32,7 +32,10 @@
     }
 
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // Nothing here is bound from variables, so one bit is enough to track dirtiness. The flag is
+    // volatile rather than lock-guarded: executePendingBindings asks hasPendingBindings on every
+    // call, and that check should cost a single read instead of a monitor enter and exit.
+    private volatile boolean dirty = true;
 
     public MainTabPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -48,19 +51,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // No values to apply; clearing the flag is the whole job. The volatile write keeps the
+        // clear visible to any thread that later asks hasPendingBindings.
+        dirty = false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirty;
     }
 
     @Override
@@ -69,9 +67,8 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        // Publish the flag before scheduling, so the scheduled pass sees it set.
+        dirty = true;
         requestRebind();
     }
 
